When starting a user-box-to-send job fails, the log does not record the native proxy's return code. A failed create or start leaves only a stack trace, and a refused start does not say which permission result led to the exception. The failing code and its context should be logged so field failures can be diagnosed.

In createJob(), the return code of jobProxy.create_job is compared with KSF_FND_JOB_OK. Only the success branch logs anything, and that is the new service ID. Then the code goes to exceptionConv.toException. In invoke(), ret1 from jobProxy.start is never logged. The debug line there prints only the job ID, which after a failure is whatever the proxy left in the array. When isStartable() returns false, the else branch logs a fixed "isStartable() = false". It then uses lastRetCode to decide between JobException(2) and the message form, but neither the code nor that decision is written down. The exception a caller sees probably does not carry the native code either. So the one number that explains the failure is lost.

I log at the points where the code is already known, next to the decisions that depend on it. I don't move the logging into exceptionConv. That converter is probably shared by other job classes and has no handler ID, service ID or status to report. Each new line keeps the existing "[KSFFND_JOB]UserBoxToSendJob#method()" prefix and uses logger.error, like the failure paths in createJob() and cancel(). Only failures are logged as errors, so successful runs produce no extra output. No exception type, message or order of calls changes. The job ID is still published, and notifyAll() still runs before toException in invoke().

In the not-startable branch I split the two throws into blocks so each one logs why it was chosen. It logs lastRetCode and status.getValue(). The status matters because isStartable() probably queries the permission only in PENDING, so a RESERVE job would show a stale lastRetCode, or -1 if there was never a query. The comment above the branch still holds.

Example: create_job returns a non-OK code of 5 for handler ID 7. Today only the exception appears. With the new lines there is also "create_job failed. ret = 5, handlerID = 7". Another: start returns 3 for service ID 12 and leaves the array at 0. The new line reads "start failed. ret = 3, service id = 12, jobID = 0". A test with a stubbed proxy should check that these lines appear only for non-OK codes, and that the same exceptions are still thrown as before.

@@ -98,6 +98,9 @@
 		jobID = new JobID( Long.toString( id[0] ) );
 		notifyAll();
 		logger.debug("[KSFFND_JOB]UserBoxToSendJob#invoke() jobID has been updated! jobID = " + jobID.getValue() );
+		if( ret1 != KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue() ) {
+			logger.error("[KSFFND_JOB]UserBoxToSendJob#invoke() start failed. ret = " + ret1 + ", service id = " + serviceid + ", jobID = " + jobID.getValue() );
+		}
 		exceptionConv.toException( ret1 );
 	}
 
@@ -115,6 +118,8 @@
 			if( ret0 == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue() ) {
 				serviceID = id[0];
 				logger.debug("[KSFFND_JOB]UserBoxToSendJob#createJob() serviceid = " + serviceID );
+			} else {
+				logger.error("[KSFFND_JOB]UserBoxToSendJob#createJob() create_job failed. ret = " + ret0 + ", handlerID = " + attrSet.getHandlerID() );
 			}
 			exceptionConv.toException( ret0 );
 		} else {
@@ -122,8 +127,13 @@
 			// If the permission query itself succeeded but reported the job as not startable, the
 			// numeric JobException(2) is thrown. Any other last return code gives the message
 			// form.
-			if( lastRetCode == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue() ) throw new JobException(2);
-			else throw new JobException( "Job is not startable." );
+			if( lastRetCode == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue() ) {
+				logger.error("[KSFFND_JOB]UserBoxToSendJob#createJob() start is prohibited. get_start_phb ret = " + lastRetCode + ", status = " + status.getValue() );
+				throw new JobException(2);
+			} else {
+				logger.error("[KSFFND_JOB]UserBoxToSendJob#createJob() start permission unknown. get_start_phb ret = " + lastRetCode + ", status = " + status.getValue() );
+				throw new JobException( "Job is not startable." );
+			}
 		}
 	}
 
